In the batch list of online sales, a date header shows only its date. The user picks sales day by day, yet nothing tells them how many sales under a date are picked or what those add up to, so checking one day means scrolling through its rows and adding by hand. Let each date header also show the number of selected sales listed under it and their total receivable amount, and keep that current as sales are tapped on and off. A date with nothing selected should look as it does today.

The header branch of getView finds the Head_Name text view, puts headName into it and returns the header. So a header for 2015-03-02 reads "2015-03-02" whether none or all of the sales beneath it are picked. The information exists, since selection is known per sale and each sale carries its receivable amount, but the header never looks at the rows that follow it.

The list is flat, so the header has to work out which sales belong to it. I start at the position after the header and walk forward until the next item that carries the show-head key, or the end of the list. This assumes a header precedes its sales, which is the usual shape for such a list and probably what the activity builds. Matching on SaleDate is the other candidate, but a sale's value could carry a time of day where the header's does not, and a silent mismatch there would give a wrong count.

For the selected state I ask BatchOnlineOutActivity.isProductChecked with the SaleId rather than reading the adapter's isSelect map. The activity writes that map by list position when it selects or clears rows, so it describes positions, not sales. Asking by sale id ties the header to the sales themselves, and the header needs no state of its own that could drift.

Amounts are summed with BigDecimal, because adding money as doubles can leave stray digits. The sum then goes through StringUtil.parseMoneyView with BaseActivity.MoneyDecimalDigits, so the display precision follows the shared setting. I pass toPlainString so the formatter never receives exponent notation.

Take a header 2015-03-02 followed by sales of 120.00, 80.50 and 40, with the first two selected. At present the header reads "2015-03-02". With the change the count is 2 and the sum is 200.50, so it reads "2015-03-02（已选2件，合计…）", where the gap holds 200.50 as parseMoneyView renders it. If none of the three is selected, the helper returns an empty string and the header still reads exactly "2015-03-02". A header followed directly by another header, or by the end of the list, gives the same plain date.

The header must also follow taps. A tap on a sale row happens in that row's own listener, which has no hold on the header view, and the header may be scrolled off the screen. Calling notifyDataSetChanged at the end of the handler lets the list rebuild what is visible, headers included. Keeping a reference to each header view would be more code and could point at a view the list has already dropped. The call sits after both branches, so selecting and deselecting both refresh, and a tap that leaves the handler early has nothing to refresh.

Bad data needs some care. BigDecimal throws on a missing or non-numeric amount, and a sale without an id fails on toString. I therefore set the plain date first and the longer text second, inside the try that is already there. If the sum cannot be built, the stack trace is printed and the header keeps its date. Losing the extra text seems better than showing a total that quietly leaves a sale out. Only selected sales have their amount parsed, so an odd value on an unselected one does no harm.

A test should pin down a header with two of three sales selected, a header with none selected, and two adjacent days, so that the second day's sales never count towards the first. It should also tap a sale on and off and see the header text grow and then return to the bare date. What still has to be checked on a device is whether the header layout has room for the longer text on narrow screens. If the activity loads the list in pages, the figures cover the loaded rows, which is why the wanted count is of sales listed under the date.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a list of online sales for batch handling, where each item is a map. An item
- * holding the show-head key becomes a date header row. Any other item becomes a sale row showing
- * client, product names and the formatted receivable amount. Tapping a sale row toggles its
+ * holding the show-head key becomes a date header row, which also shows the count and receivable
+ * total of the selected sales listed under it. Any other item becomes a sale row showing client,
+ * product names and the formatted receivable amount. Tapping a sale row toggles its
  * selection in this adapter's per-position map and its check icon, and updates static state on
  * BatchOnlineOutActivity: the selected list, the count text, the select-all flag and the
  * multi-unit map. Rows already selected in the activity are shown checked when built.
@@ -25,6 +26,7 @@
 import com.obbedor.app.core.common.StringUtil;
 import com.obbedor.wise.seller.bill.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,31 @@
 	public BatchOnlineOutListAdapter(Activity context ,List<Map<String,Object>> data) {
 		super(context,0,data);
 		activity = context;
+	}
+
+	/**
+	 * Builds the text shown after the date of a header row: the count and receivable total of the
+	 * selected sales between this header and the next one. Empty when none of them is selected.
+	 */
+	private String getDaySelectedText(int headPosition){
+		int selectedCount = 0;
+		BigDecimal selectedAmt = BigDecimal.ZERO;
+		for(int i = headPosition + 1; i < getCount(); i++){
+			Map<String,Object> item = getItem(i);
+			// The next header starts another day.
+			if(item.containsKey(BusinessData.PARAM_ShowHead)){
+				break;
+			}
+			if(BatchOnlineOutActivity.isProductChecked(item.get("SaleId").toString()) != null){
+				selectedCount++;
+				selectedAmt = selectedAmt.add(new BigDecimal(item.get("FAReceAmt").toString()));
+			}
+		}
+		if(selectedCount == 0){
+			return "";
+		}
+		String amtView = StringUtil.parseMoneyView(selectedAmt.toPlainString(), BaseActivity.MoneyDecimalDigits);
+		return "（已选"+selectedCount+"件，合计"+amtView+"）";
 	}
 	
 	@Override
@@ -70,7 +97,9 @@
 		if(headView != null){
 			try{
 				TextView tvHeadName= (TextView)headView.findViewById(R.id.Head_Name);
-				tvHeadName.setText(headName);		
+				// The plain date is set first, so it stays if the selected total cannot be built.
+				tvHeadName.setText(headName);
+				tvHeadName.setText(headName + getDaySelectedText(position));
 				
 				return headView; 
 			}catch(Exception e){
@@ -156,6 +185,8 @@
 						
 						
 					}
+					// Rebuild the visible rows so that the date header shows the new selection.
+					notifyDataSetChanged();
 				}});
 
 
